Showing a fragment that already exists under its tag can lose the arguments of the new call. If the instance has no arguments yet, the new ones are silently dropped. If the caller passes the same Bundle the instance already holds, that Bundle is emptied and the fragment comes back blank. Bundles from earlier calls are also overwritten in the caller's hands. A reused fragment should always get the latest call's arguments, and callers' Bundles should stay untouched. Please also untangle the main showFragment method, where the reuse handling is deeply nested and the animation check is repeated.

The trouble sits in the branch of the seven-argument showFragment that runs when findFragmentByTag has returned an instance. That branch brings the instance's arguments up to date by working inside the Bundle it already holds: it clears that Bundle and copies the new entries in. Everything that goes wrong follows from treating the stored Bundle as scratch space that belongs to this class alone.

The first failure is the plainest. When args is not null, the code asks whether getArguments() is not null, and there is no else for the case where it is null. Take an instance that was first shown without arguments, then a call with a Bundle holding step = 2. The outer condition is true, the inner one is false, nothing happens, and the instance goes back into the container with getArguments() still null. The existing comment even admits that new args are dropped. Under the new lines setArguments receives that Bundle, and the fragment reads step = 2.

The second failure needs two references to one object. Suppose the stored Bundle b holds step = 1 and the caller passes b again. The clear() call empties b, and putAll(args) then copies the now empty b into itself. Both the fragment and the caller end up with nothing, although the caller asked for step = 1. This is easy to reach, because a first show probably stores the caller's own object, and a caller may also pass a fragment's getArguments() straight back in.

A third effect is quieter. If the stored object is b with step = 1 and a later call passes another Bundle c with step = 2, the present code writes step = 2 into b. A caller who kept b as a template for later use now has the wrong contents, and a third call with b would empty it and show nothing where 1 was meant. With args null, b is simply emptied behind the caller's back.

I could patch the first failure alone by adding the missing else with a setArguments call. That leaves the other two in place. An identity check that skips the clearing when both references match would handle the second, but not the sequence b, c, b, because by then b has already been rewritten. Copying args before clearing has the same gap. All of these keep the in-place mutation, which is the actual cause.

So I swap the Bundle instead of refilling it. When args is not null, the reused instance gets setArguments(args), whatever it held before. No Bundle is cleared or written to, so a caller's object keeps its contents no matter how often it is passed or what is passed in between. For b, c, b the fragment ends up with step = 1 again, and c still holds step = 2.

The null case deserves care. Today an instance that has a Bundle and is shown with null ends up with an empty Bundle, not with null, and fragment code may well call getArguments().getString(...) without a check. Passing null on to setArguments would turn that into a crash. I therefore set a new empty Bundle when there was one before, and leave an instance that has none alone. From inside the fragment both outcomes look as they do now, and the two-argument overload, which passes null, keeps its meaning.

There are two costs to weigh. AndroidX refuses setArguments on an attached fragment once its state has been saved, while clearing a Bundle never throws. The transaction that follows is probably refused in that situation too, so the call would most likely fail anyway, only slightly later. The other cost is that a fragment which keeps its own reference to the old Bundle no longer sees updates through it. Reading through getArguments() works, and a search for fragments that store the Bundle in a field is worth doing before this goes in.

Since the reuse branch has to change, I also want it out of the middle of the method. It holds an argument update, a removal, two placements and two copies of the animation condition, all nested under an else. A private helper, showReusedFragment, can hold that work with one level less of nesting, and the main method then reads as a choice between creating an instance and handing over an existing one.

The condition in > 0 && out > 0 appears three times: once before creation and once in each half of the reuse branch. All three guard the same setCustomAnimations call on the same transaction object, the one created at the top. I can apply it once, right after that transaction is created. It still comes before the placement in every path, so with in and out both positive the same animations apply, and with 0 and 0 the transaction stays without them.

One ordering point needs checking here. In the reuse path with addToBackStack, the existing instance is first taken out by a separate transaction, and only then are the animations set. Setting them earlier does not leak them into the removal, because that removal starts from its own fragmentManager.r() call. The comment explaining this moves up with the condition. The removal keeps its w(0) and its l() call and still runs before the instance is placed again, and both placements keep their fade transition.

Nothing changes for callers at the level of signatures. The calls that pass a class, a Bundle, a container id or animation ids compile as before, and the helper is private. What they notice is limited to arguments: they arrive where they used to be lost, and Bundles passed earlier are no longer modified. I say so in a short description on the seven-argument version, note on the two-argument one that old arguments do not survive, and add a sentence to the class comment.

A test should pin down the argument rules on a reused instance: none and then step = 2 gives 2; the same Bundle twice gives step = 1 both times; b, c, b ends at 1 with both Bundles intact; a Bundle and then null gives an empty, non-null Bundle while the caller's object keeps its entry; null twice leaves null. Each case should run with addToBackStack true and false, and should check that the instance found under the tag is still the same object. One further case with positive animation ids on the reuse path would guard the moved condition.

@@ -4,7 +4,7 @@
  * fill in defaults: no args, back stack on, no animations, and ViewIds.fragmentContainer. Every
  * overload ends in the seven-argument version. That version either creates a new instance by
  * reflection or reuses the one already stored under the tag, then places it in the container by
- * adding or replacing.
+ * adding or replacing. A reused instance takes over the arguments of the latest call.
  */
 package de.valvidex.core.ui.base;
 
@@ -40,6 +40,9 @@
         }
     }
 
+    /**
+     * Passes no arguments, so a reused instance does not keep those of an earlier call.
+     */
     public static void showFragment(IDnowBaseActivity activity, Class<? extends Fragment> fragment) {
         showFragment(activity, fragment, null);
     }
@@ -57,11 +60,24 @@
        showFragment(activity, ViewIds.fragmentContainer, fragment, args, addToBackStack, in, out);
     }
 
+    /**
+     * Shows the given fragment class in the container, reusing the instance stored under its tag
+     * if there is one. A reused instance gets args in place of its earlier arguments; if args is
+     * null, an earlier Bundle is replaced with an empty one. The Bundle objects that callers pass
+     * are handed to the fragment as they are and are never emptied or refilled here.
+     */
     public static void showFragment(IDnowBaseActivity activity, int container, Class<? extends Fragment> fragment, Bundle args,
                                     boolean addToBackStack, int in, int out) {
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.r();
+
+        // Custom animations are set only when both resource ids are positive. The defaults of
+        // 0 and 0 leave the transaction without them. They go on the transaction that places the
+        // fragment, not on the one that takes a reused instance out first.
+        if (in > 0 && out > 0) {
+            transaction.setCustomAnimations(in, out);
+        }
 
         // When addToBackStack is true, this tag also names the back-stack entry on the
         // new-instance path.
@@ -69,12 +85,6 @@
         Fragment fragmentInstance = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (fragmentInstance == null) {
-            // Custom animations are set only when both resource ids are positive. The defaults of
-            // 0 and 0 leave the transaction without them.
-            if (in > 0 && out > 0) {
-                transaction.setCustomAnimations(in, out);
-            }
-
             try {
                 // Reflection requires a public no-argument constructor. Any failure here or in the
                 // commit is rethrown wrapped in a RuntimeException.
@@ -97,42 +107,39 @@
                 throw new RuntimeException(t);
             }
         } else {
-            // Reused fragments have their existing Bundle cleared and refilled in place. If the
-            // fragment was created without a Bundle, getArguments() is null and new args are
-            // dropped, because setArguments is not called on this path.
-            if (args != null) {
-                if (fragmentInstance.getArguments() != null) {
-                    fragmentInstance.getArguments().clear();
-                    fragmentInstance.getArguments().putAll(args);
-                }
-            } else if (fragmentInstance.getArguments() != null) {
-                fragmentInstance.getArguments().clear();
-            }
+            showReusedFragment(fragmentManager, transaction, container, fragmentInstance, fragmentTag, args, addToBackStack);
+        }
+    }
 
-            if (addToBackStack) {
-                // Take the existing instance out first, then add it again on top.
-                fragmentManager.r().p(fragmentInstance).w(0).l();
-                // These animations go on the transaction created at the top of the method, not on
-                // the one that just took the instance out.
-                if (in > 0 && out > 0) {
-                    transaction.setCustomAnimations(in, out);
-                }
+    /**
+     * Puts an instance that already carries the tag back into the container, with the arguments
+     * of this call instead of those of an earlier one.
+     */
+    private static void showReusedFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int container,
+                                           Fragment fragmentInstance, String fragmentTag, Bundle args, boolean addToBackStack) {
 
-                // The same instance goes back in under the same tag, so later findFragment calls
-                // still find it with its state.
-                transaction.c(container, fragmentInstance, fragmentTag)
-                        .w(FragmentTransaction.TRANSIT_FRAGMENT_FADE).j();
-            } else {
+        // The Bundle is swapped, not refilled in place: the old one may still belong to a caller,
+        // or may be the same object as args. Without args, an earlier Bundle gives way to an empty
+        // one, so that getArguments() does not turn null for a fragment that had arguments.
+        if (args != null) {
+            fragmentInstance.setArguments(args);
+        } else if (fragmentInstance.getArguments() != null) {
+            fragmentInstance.setArguments(new Bundle());
+        }
 
-                if (in > 0 && out > 0) {
-                    transaction.setCustomAnimations(in, out);
-                }
+        if (addToBackStack) {
+            // Take the existing instance out first, then add it again on top.
+            fragmentManager.r().p(fragmentInstance).w(0).l();
 
-                // Without the back stack, the reused instance keeps its state and replaces
-                // whatever the given container holds.
-                transaction.r(container, fragmentInstance, fragmentTag)
-                        .w(FragmentTransaction.TRANSIT_FRAGMENT_FADE).j();
-            }
+            // The same instance goes back in under the same tag, so later findFragment calls
+            // still find it with its state.
+            transaction.c(container, fragmentInstance, fragmentTag)
+                    .w(FragmentTransaction.TRANSIT_FRAGMENT_FADE).j();
+        } else {
+            // Without the back stack, the reused instance keeps its state and replaces
+            // whatever the given container holds.
+            transaction.r(container, fragmentInstance, fragmentTag)
+                    .w(FragmentTransaction.TRANSIT_FRAGMENT_FADE).j();
         }
     }
 
